When the single-video request answers late, the fragment sets up the player and clicks start even though the user may already have left. If the screen is gone, playback still begins with nothing showing it; if the app is in the background, sound can start there. A reply should only act on the view it was requested for: once that view is destroyed, its result, including the empty-data toast, should be ignored. A video that arrives while the fragment is not resumed should be shown and started when the user returns, exactly once.

The success callback in onActivityCreated acts on whatever arrives, whenever it arrives. If the item is not null it calls setUp on videoPlayer, loads the cover through Glide and then performs a click on startButton. Nothing in that path asks whether the fragment is still on screen. The request takes as long as the network takes, so the user has plenty of time to press back or switch to another app before the answer comes.

The code already half knows about this. Its comment says that Glide.with throws IllegalArgumentException when the host activity is destroyed and that a late response can meet that case. The answer it gives is an empty catch, so that execution goes on to the start click. That avoids the crash but keeps the worse part: the one situation in which the code has proof that the screen is gone is also one in which it still starts the video.

Take pid 42 with a valid item, and a user who leaves before the reply. Under the present lines setUp(1, lzNews, 0) runs, Glide.with throws, the catch swallows it and startButton.performClick() begins playback for a view nobody can see. What I want is that the callback recognises that its view has been destroyed and returns before touching the player.

There are two different situations here and they deserve different answers. If the view is destroyed, the reply has no purpose any more and should be dropped. If the fragment is merely paused, the user will probably come back and expects the video, so dropping the reply would leave an empty player with no second request to fill it. That reply has to be kept until the fragment is resumed.

For the first situation I count view lifetimes in viewGeneration, which onDestroyView increments. onActivityCreated copies the current value into a final local, and onSuccess compares the two before anything else. A getActivity() check would be the obvious shortcut, since the empty-data branch already uses one, but it is not enough: a fragment on the back stack loses its view while it is still attached to its activity, so getActivity() is not null and the video would start anyway.

A plain boolean meaning that a view exists would also fall short. If the view is destroyed and created again while the first request is pending, the boolean is true again when the first reply lands. Today both replies reach the player, so setUp and the click happen twice, and a second click on a start button may well act as a pause. With the counter, the first request carries 0, the field has moved to 1, and only the request that carries 1 gets through.

For the second situation I keep the item in pendingNews when isResumed() is false and let onResume pick it up. The field is set to null before the item is used, so a later pause and resume does not set up the player again or click start on a video that is already running. onDestroyView clears it too, because an item held for a destroyed view is as stale as a reply that arrives after it. If pid 42 answers while the app is in the background, the present lines click start at once; the new ones store the item and start it on return.

I considered setting up the player and cover immediately and postponing only the click. That would show the cover a little earlier in a window that is visible but paused. I prefer to postpone the whole sequence, because then setup, cover and click stay together in their present order and the held state is one reference. The cost is that the player has no item from this fragment until it is resumed, which a caller of getVideoPlayer could notice, so the class comment says so.

Since two places now need the same sequence, it moves into a private method, showVideo, called from the callback and from onResume. The orientation test stays as it is: a cover whose height is greater than its width gets centerCrop, and an equal or wider one gets fitCenter. A cover 720 wide and 1280 high is still cropped and a 1280 by 720 one is still fitted. The setUp arguments and the RESULT cache strategy also stay.

The try and its empty catch go away. showVideo runs only while the fragment is resumed, and at that point it is attached to an activity that has not been destroyed, so the failure the catch was written for no longer arises. Keeping it would leave a comment that is no longer true and could hide some unrelated IllegalArgumentException. This relies on the callback arriving on the main thread, which is probably so already, given that the present code touches views directly from it.

One more edge is a reply delivered synchronously from loadVideo, for instance from a cache. I still have to check whether VideoApi ever does that, but the design copes: onActivityCreated runs before the fragment is resumed, so the item is held and shown in the onResume that follows. By then videoPlayer has been assigned, because onActivityCreated looks it up before the request starts. The empty-data toast keeps its text and its getActivity() test, but a reply for a destroyed view no longer reaches it.

A test should capture the callback passed to loadVideo and drive the lifecycle by hand. Answering while resumed should give one setUp and one click. Answering while paused should give neither until onResume, then one of each, and nothing further after another pause and resume. Answering after onDestroyView should leave the player untouched, and so should destroying the view with an item held. The last case is a re-created view with two outstanding requests answered in either order, where only the second request's item may reach the player.

@@ -3,7 +3,9 @@
  * parent. The pid travels in the argument Bundle. onCreateView inflates a view that is kept for
  * later view re-creation. onActivityCreated finds the player in that view, asks VideoApi for the
  * single item, and on success sets up the player, loads the cover into its thumbnail and clicks
- * start. getVideoPlayer hands the player to callers.
+ * start. That happens only while the fragment is resumed: an item that arrives when it is not
+ * waits for onResume, and one that arrives after its view is destroyed is dropped. getVideoPlayer
+ * hands the player to callers.
  */
 package com.melrerex.erciyuan.Video.fragment;
 
@@ -34,6 +36,16 @@
      */
     View rootView;
     MyJZVideoPlayerStandardForList videoPlayer;
+
+    /**
+     * Goes up each time the view is destroyed, so a response can tell whether the view it was
+     * requested for is still there.
+     */
+    private int viewGeneration;
+    /**
+     * An item that arrived while the fragment was not resumed; null when nothing is waiting.
+     */
+    private LZNews pendingNews;
 
     /**
      * The pid is kept in the arguments Bundle rather than in a field, so it is still there when
@@ -76,6 +88,7 @@
         // onCreateView has already run by this point, so rootView is set and holds the player.
         videoPlayer = (MyJZVideoPlayerStandardForList) rootView.findViewById(R.id.jz_video);
         long pid = getArguments().getLong("pid");
+        final int requestGeneration = viewGeneration;
 
         // A zero pid only shows a toast; the load below still runs, with "0" as the id.
         if (pid == 0) {
@@ -85,32 +98,17 @@
         VideoApi.getInstance().loadVideo(getContext(), String.valueOf(pid), new LZNewsCallback() {
             @Override
             public void onSuccess(LZNews lzNews) {
+                // The view this load was made for is gone, so nobody is there to watch.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 if (lzNews != null) {
                     Log.d("videodev", "获取短视频单个成功=========" + lzNews.toString());
-                    videoPlayer.setUp(1, lzNews, 0);
-
-                    // Glide.with throws IllegalArgumentException when the host activity is already
-                    // destroyed, which a late response can meet. Catching it lets the code go on
-                    // to the start click.
-                    try {
-                        // Cover orientation picks the Glide chain: height greater than width is
-                        // cropped to fill, while equal or wider covers are fitted whole.
-                        if (lzNews.getAnnotation().getVideoCoverHeight() > lzNews.getAnnotation().getVideoCoverWidth()) {
-                            Glide.with(FragmentInnerForAD.this).load(lzNews.getAnnotation().getVideoCover())
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .into(videoPlayer.mThumbImageView);
-                        } else {
-                            Glide.with(FragmentInnerForAD.this).load(lzNews.getAnnotation().getVideoCover())
-                                    .fitCenter()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .into(videoPlayer.mThumbImageView);
-                        }
-                    } catch (IllegalArgumentException e) {
+                    if (isResumed()) {
+                        showVideo(lzNews);
+                    } else {
+                        pendingNews = lzNews;
                     }
-                    // Clicks start in code, so the video plays without the user touching the
-                    // player.
-                    videoPlayer.startButton.performClick();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "返回数据为空", Toast.LENGTH_SHORT).show();
                 }
@@ -125,6 +123,47 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNews != null) {
+            // Cleared first, so a later resume does not click start again.
+            LZNews lzNews = pendingNews;
+            pendingNews = null;
+            showVideo(lzNews);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        pendingNews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only while the fragment is resumed, so Glide.with always meets a live activity.
+     */
+    private void showVideo(LZNews lzNews) {
+        videoPlayer.setUp(1, lzNews, 0);
+
+        // Cover orientation picks the Glide chain: height greater than width is cropped to fill,
+        // while equal or wider covers are fitted whole.
+        if (lzNews.getAnnotation().getVideoCoverHeight() > lzNews.getAnnotation().getVideoCoverWidth()) {
+            Glide.with(this).load(lzNews.getAnnotation().getVideoCover())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(videoPlayer.mThumbImageView);
+        } else {
+            Glide.with(this).load(lzNews.getAnnotation().getVideoCover())
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(videoPlayer.mThumbImageView);
+        }
+        // Clicks start in code, so the video plays without the user touching the player.
+        videoPlayer.startButton.performClick();
+    }
+
     /**
      * Null until onActivityCreated has run.
      */
